The backend stand-in tests follow a new user from sign-up into the app, but stop where an existing user comes back. Asking for a code on a known number is only checked for its message text. Nothing shows that the code then opens the account, or that it is the same account as before. Nor does any check use more than one phone number, so a stand-in that mixed up its users would pass. Cover signing in again and two accounts side by side, because app tests that begin with an existing user depend on both. Keep every present check.

The existing test ends with a request to `user/sendcode` for a number that has already signed up, and all it checks is that the message contains `+971501234567`. That is the request a returning user starts with, yet nothing is done with the code it should produce. If the stand-in answered with the right text but stored no code, or stored one that verification then refused, that last assertion would still hold. The class comment has the same limit: it promises meta and the sign-in sequence the app starts with, and nothing about coming back later.

The second gap is that the sign-up, the code requests and the code lookup in this test all concern the single number 501234567. The profile checks at the end therefore cannot tell a server that looks up the account by token from one that simply returns the latest user. I want two accounts alive at once, each with its own token, and each token read back after both have been issued.

I could extend `metaAndSignIn` further, but it is already a long sequence, and a failure early in it would hide whatever I append. Separate test methods name the behaviour that broke. They do need care with state: `base` is a static field, so the methods share one address and probably one running server with its accounts. JUnit does not promise the order I write them in, and `metaAndSignIn` expects a 404 from `user/sendcode` before its number signs up. The new cases therefore take phone numbers of their own and never touch 501234567, so any order works.

Three new accounts mean repeating the sign-up, code and verify steps, and spelling out that escaped JSON each time would bury the point of the tests. I add small helpers beside `call`: `signUp` posts the account and insists on 200, `signIn` asks for a code, reads it through `BackendServer.smsCode` and returns the token, and `profile` fetches the data for a token. The existing sign-up line can go through `signUp` too. With 501234567, Sara and Ali it builds exactly the body written out today and makes the same 200 check, so nothing is loosened there.

`signIn` takes the path that issues the code as an argument, because there are two of them and the difference matters. The present test uses `user/resendcode` straight after signing up, so I do the same for a fresh account. For the returning user I pass `user/sendcode`. Whether `user/sendcode` also serves an account that has never verified a code is a server decision I do not want to pin down by accident.

Take the number 502345678. Today it appears nowhere, and the nearest check, on 501234567, stops once the message text matches. With the new case, the account signs up as Omar, gets a first token through `user/resendcode`, and its referral code is noted. Then `user/sendcode` must answer 200, the code waiting for `+971502345678` must verify, and the token that comes back must open a profile with first name Omar, country code `+971` and the same referral code. A server that quietly created a blank or fresh account on the second sign-in would fail on the name or, most likely, on the referral code.

For the two-account case, 503456789 signs up as Mona and 504567890 as Karim before either asks for a code. Both tokens are obtained first and only then are the profiles read. A server that remembered only the last user would return Karim for Mona's token and fail the first assertion. Reading each profile directly after its own sign-in would miss that, so the order inside the test is deliberate.

There are things I leave open on purpose. I do not assert that the first token keeps working after the second sign-in, nor that the two tokens differ, since either could be a legitimate choice by the server. I also do not compare referral codes between accounts. I expect the referral code to be stored with the account and stay stable, which still has to be confirmed by running the new case. The class comment should grow to mention the later sign-in and the separate accounts, so that it describes what is now checked.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The backend stand-in answers meta and the sign-in sequence the app starts with. */
+/** The backend stand-in answers meta and the sign-in sequence the app starts with, lets a user back in and keeps accounts apart. */
 public class BackendServerTest {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static String base;
@@ -44,6 +44,24 @@
         }
     }
 
+    private static void signUp(String phone, String firstName, String lastName) throws Exception {
+        String body = "{\"code\":\"+971\",\"phone\":\"" + phone + "\",\"first_name\":\"" + firstName + "\",\"last_name\":\"" + lastName + "\"}";
+        assertEquals(200, call("POST", "user/signup", body, null, null).get("status_code").getAsInt());
+    }
+
+    /** Asks for a code at codePath, verifies it and returns the token. */
+    private static String signIn(String codePath, String phone) throws Exception {
+        String account = "\"code\":\"+971\",\"phone\":\"" + phone + "\"";
+        assertEquals(200, call("POST", codePath, "{" + account + "}", null, null).get("status_code").getAsInt());
+        String otp = BackendServer.smsCode("+971" + phone);
+        return call("POST", "user/verifycode", "{" + account + ",\"otp\":\"" + otp + "\"}", null, null)
+                .getAsJsonObject("data").get("token").getAsString();
+    }
+
+    private static JsonObject profile(String token) throws Exception {
+        return call("GET", "user/getprofile", null, token, null).getAsJsonObject("data");
+    }
+
     @Test
     public void metaAndSignIn() throws Exception {
         JsonObject meta = call("GET", "user/meta", null, null, "4.8.3");
@@ -53,7 +71,7 @@
 
         String phone = "{\"code\":\"+971\",\"phone\":\"501234567\"}";
         assertEquals(404, call("POST", "user/sendcode", phone, null, null).get("status_code").getAsInt());
-        assertEquals(200, call("POST", "user/signup", "{\"code\":\"+971\",\"phone\":\"501234567\",\"first_name\":\"Sara\",\"last_name\":\"Ali\"}", null, null).get("status_code").getAsInt());
+        signUp("501234567", "Sara", "Ali");
         assertEquals(200, call("POST", "user/resendcode", phone, null, null).get("status_code").getAsInt());
         String code = BackendServer.smsCode("+971501234567");
         String wrong = code.equals("0000") ? "1111" : "0000";
@@ -69,4 +87,27 @@
         assertEquals(200, call("PATCH", "user/update-device-token", "{\"token\":\"fcm-1\"}", token, null).get("status_code").getAsInt());
         assertTrue(call("POST", "user/sendcode", phone, null, null).get("message").getAsString().contains("+971501234567"));
     }
+
+    @Test
+    public void returningUserSignsInAgain() throws Exception {
+        signUp("502345678", "Omar", "Saeed");
+        String firstToken = signIn("user/resendcode", "502345678");
+        String referral = profile(firstToken).get("referral_code").getAsString();
+
+        JsonObject again = profile(signIn("user/sendcode", "502345678"));
+        assertEquals("Omar", again.get("first_name").getAsString());
+        assertEquals("+971", again.get("country_code").getAsString());
+        assertEquals(referral, again.get("referral_code").getAsString());
+    }
+
+    @Test
+    public void accountsStayApart() throws Exception {
+        signUp("503456789", "Mona", "Hadi");
+        signUp("504567890", "Karim", "Nasser");
+        // Both tokens exist before either profile is read.
+        String mona = signIn("user/resendcode", "503456789");
+        String karim = signIn("user/resendcode", "504567890");
+        assertEquals("Mona", profile(mona).get("first_name").getAsString());
+        assertEquals("Karim", profile(karim).get("first_name").getAsString());
+    }
 }
